The family name screen spells out the same dialogs more than once. The message shown after a group is created is assembled twice, once per kind of device, although only the wording template differs, and the device check is repeated for the button label. The two refusals of a name, too long and already taken, each build an otherwise identical dialog. A wording or layout change can therefore easily reach one copy and miss the other. Each should be expressed once, with every title, text, button and outcome the user meets staying exactly as it is today.

The result dialog picks its message in an if/else on FamilyUtil.isSupportedDevice. Both branches do the same work: they fetch a string, put dnsClient.mac in place of "%1$@", then put the trimmed text of nameEdit in place of "%2$@". The only real difference is the resource, R.string.family_ds in one and R.string.family_mac in the other. A few lines further down the same check is made again on the same device, to choose between family_add_is_speaker and family_add_is_automotive for the negative button.

The name refusals have the same shape. When name.length() is above 32, and again when a group with the name already exists, an AlertDialog.Builder is created with the title family_add_more_details, a message, a family_add_close button with a null listener, and then shown. The two differ in the message resource alone. The cause in both areas is copying a whole block where a single value varies, so a reader has to compare the copies line by line to find out that nothing else is different.

For the result dialog I want the outcome of the device check held in one local boolean. It then selects the message template and the button label, which makes it plain that the two belong together; the present comment on the button already says they follow the same check. The two replace calls are written once after the template is chosen. I keep String.replace and do not switch to formatting, because "%1$@" is not a conversion that Java's formatter accepts, and changing the placeholders would mean touching the string resources as well.

For the refusals a small private method taking the message resource is enough. I considered widening it to serve the result dialog too, but that one has its own title, two buttons with their own actions and a message composed at run time. A method covering all three would need so many parameters that it would hide more than it shares. Two reasons for refusing a name with one common presentation is a natural boundary, so the method stays that narrow and takes a plain int.

Take a first client with the MAC "m1" and the entered name " Kids ". Today a supported device gets the family_ds text with "m1" and "Kids" filled in, and any other device gets the family_mac text with the same two values. Afterwards the boolean is true or false in the same cases, the same template is fetched, and the same two replacements run in the same order. The label is still family_add_is_speaker for true and family_add_is_automotive for false.

For the refusals, a name of 33 characters satisfies the length check today, shows mac_filter_name_too_long and returns. It will do exactly that through the shared method, and the return has to stay in the caller, since otherwise an overlong name would run on into the rest of the submission. A name of 32 characters still passes that check. A name that is already taken still ends in the family_name_dialog_exist_name_msg dialog, with nothing following it in that branch.

One detail does shift: the device check runs once per result dialog where it now runs twice. Both calls receive the same thisAiHome reference with nothing but dialog setup between them, and the check is probably a plain query on the device, so I expect no visible effect. It also removes any chance of the message and the label disagreeing. The comment explaining the placeholders remains true and moves along with the single copy of the replacements.

Other screens obtain this fragment through newInstance and put it on the back stack, and nothing about that is touched, as the new method is private. A test should pin the message and the negative label for both outcomes of the device check, using a known MAC and name. It should also pin the title, message and single close button for a 33-character name and for a duplicate one, and confirm that the overlong name goes no further than its dialog.

@@ -89,28 +89,21 @@
 
                 // The dialog message shows the MAC of the first entry in FamilyUtil.dnsClients.
                 ASClient dnsClient = FamilyUtil.dnsClients.get(0);
-                String content;
                 ASDevice thisAiHome = AiHomeEngine.getInstance().currentDevice;
-                if(FamilyUtil.isSupportedDevice((thisAiHome))) {
-
-                    // The placeholders are swapped in with plain String.replace rather than
-                    // formatting; e.g. a MAC "m1" and the name "Kids" fill "%1$@" and "%2$@" in
-                    // that order.
-                    content = getString(R.string.family_ds)
-                            .replace("%1$@", dnsClient.mac)
-                            .replace("%2$@", nameEdit.getText().toString().trim());
-                } else {
-
-                    content = getString(R.string.family_mac)
-                            .replace("%1$@", dnsClient.mac)
-                            .replace("%2$@", nameEdit.getText().toString().trim());
-                }
+                boolean supported = FamilyUtil.isSupportedDevice(thisAiHome);
+
+                // The placeholders are swapped in with plain String.replace rather than
+                // formatting; e.g. a MAC "m1" and the name "Kids" fill "%1$@" and "%2$@" in
+                // that order.
+                String content = getString(supported ? R.string.family_ds : R.string.family_mac)
+                        .replace("%1$@", dnsClient.mac)
+                        .replace("%2$@", nameEdit.getText().toString().trim());
                 builder.setMessage(content);
 
                 // The label follows the same device check as the message, but either label opens
                 // the new group's member screen.
                 builder.setNegativeButton(
-                        FamilyUtil.isSupportedDevice((thisAiHome)) ? R.string.family_add_is_speaker : R.string.family_add_is_automotive,
+                        supported ? R.string.family_add_is_speaker : R.string.family_add_is_automotive,
                         (dialog, id) -> {
                             openMemberDetail();
                         });
@@ -189,6 +182,17 @@
             cover.setColorFilter(ContextCompat.getColor(getContext(), R.color.family_icon_colorfilter));
     }
 
+    /**
+     * Tells the user why the entered name was refused; its only button just closes the dialog.
+     */
+    private void showNameRefused(int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.family_add_more_details);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(R.string.family_add_close, null);
+        builder.show();
+    }
+
     public static FamilyNameFragment newInstance() {
         return new FamilyNameFragment();
     }
@@ -199,11 +203,7 @@
         // The limit applies after trimming and counts Java chars, so 33 characters are rejected
         // and 32 pass.
         if (name.length() > 32) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.family_add_more_details);
-            builder.setMessage(R.string.mac_filter_name_too_long);
-            builder.setPositiveButton(R.string.family_add_close, null);
-            builder.show();
+            showNameRefused(R.string.mac_filter_name_too_long);
             return;
         }
 
@@ -271,11 +271,7 @@
                         .commitAllowingStateLoss();
             }
         } else { // a group with this name already exists
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.family_add_more_details);
-            builder.setMessage(R.string.family_name_dialog_exist_name_msg);
-            builder.setPositiveButton(R.string.family_add_close, null);
-            builder.show();
+            showNameRefused(R.string.family_name_dialog_exist_name_msg);
         }
     }
 
